Each locale has three recorded versions: download, version increment and locale diff. Today they can only be read and written one at a time. Resetting a locale takes several independent writes, so another thread can see a zeroed download version beside an old increment version, and a process that dies in between can keep that mix. Callers need to read, store and reset all three versions of a locale as one consistent set. The existing single-version methods, their stored keys and the values they return must stay as they are, so that installed apps keep their recorded state.

The present code treats every recorded version as an isolated number. setCurrentDBVersion opens the shared preferences, puts one float under "shark_db_version_" plus a name, and calls apply(). The locale diff and version increment setters only build a name with their prefix and pass it on. Nothing here knows that several of those names describe the same locale.

That matters because the numbers are only meaningful together. One download component resets a locale by calling setCurrentDownloadDBVersion with 0f and then setCurrentVersionIncrementDBVersion with 0f. Another reads the download version and the increment version for a locale one after the other. Each of these calls is complete in itself, so nothing ties the two writes, or the two reads, to each other.

The synchronized keyword on setCurrentDBVersion does not help with this. It holds the class monitor for one put, releases it when the method returns, and takes it again for the next. A reader on another thread can run in that gap. The disk side has the same seam: every setter issues its own apply(), which writes asynchronously, so a process killed at the wrong moment can persist the first value and lose the second.

A concrete case: suppose "de-DE" has download version 60300, increment version 60312 and locale diff version 60300. With the present setters, a reset writes 0 for the download first. A reader arriving then gets 0 and 60312, a pair that no finished operation ever produced. It probably concludes that the base data is missing while increments up to 60312 are already applied, and could request too little afterwards. The diff version also stays at 60300 unless the caller remembers a third call.

With the new methods, resetLocaleDBVersions for "de-DE" puts 0 under all three names through one editor and applies once. getLocaleDBVersions holds the class monitor while it collects its three values, and the write needs the same monitor. The reader therefore gets either 60300, 60312, 60300 or 0, 0, 0, and never a blend of the two.

The centre of the change is the write path. I keep setCurrentDBVersion with its exact signature, but let it hand a one-entry map to a private putDBVersions, which does what the old body did for each entry and calls apply() once at the end. For a single name the result is unchanged: the name "x" with 3 still ends up as the float 3 under "shark_db_version_x". Having one place that writes floats also means that single and grouped writes cannot drift apart in key format or locking.

The smaller alternative is a synchronized method that calls the three existing setters in turn. It would close the gap between threads, because the monitor is reentrant, but it would still issue three apply() calls and leave the window on disk. One editor fixes both, so I prefer it. Switching to commit() is not needed either: it would block the calling thread on disk work, and consistency depends on the values sharing an editor, not on when the write finishes.

For the reading side I want a small immutable type rather than a float array or a map. Three floats in an array invite mistakes about position, and a map would expose internal names such as "locale_diff_de-DE" to callers. LocaleDBVersions gives each number a getter and can be handed back to setLocaleDBVersions. That makes it possible to take the set before replacing a database and restore it if the replacement fails.

Reset is expressed as storing a set of zeros instead of removing the keys. Existing callers already write 0f for this purpose, so the saved state looks the same as after the resets they do now. Removal would probably read back identically, assuming the getter falls back to 0 for a missing key, but it would introduce a second way of representing the same condition for no gain.

The prefixes "locale_diff_" and "version_increment_" each appear in a setter and in a getter, and the grouped write would need each a third time. I move them into two private name helpers, so the grouped and single methods meet at the same keys by construction. The text of the prefixes must not change, because it is already part of saved preferences. The download name keeps going through DBHelper.getDbName, which the existing download pair presumably uses as well.

The comment in setCurrentVersionIncrementDBVersion needs attention too. It says that the value is keyed by a version string, and the parameter is called version, but the components I know of pass a locale there. The grouped methods depend on that second reading, so I make the comment say that the string is used as given and that a locale code is what belongs in it. I leave the parameter name alone, since renaming it brings callers nothing.

The spelling of the locale is the main trap. Some callers replace "_" with "-" before writing, and the key is built from whatever arrives. Resetting "en_US" writes "shark_db_version_locale_diff_en_US" and leaves "shark_db_version_locale_diff_en-US" untouched. Normalising inside this class is tempting, but it could orphan values that are already stored under the other spelling, so I keep codes verbatim and say so in the Javadoc.

There are limits worth being honest about. Reading a set, altering a number and storing it is still two steps, and a write that lands between them is overwritten. Two single getters called in sequence can also still straddle a grouped write; callers who need the pair have to switch to the grouped read. Moving the download components over is a separate step, and it still has to be checked that each uses one locale spelling for all three versions.

Tests should pin the compatibility first: a value stored by each single setter comes back through the grouped read, and a stored set comes back through each single getter, with three distinct numbers so that swapped fields show up. A reset of "de-DE" should leave all three at 0 while "fr-FR" keeps its values. A preferences double that counts apply() calls can confirm that a grouped write uses exactly one, and a literal check of the two prefixed keys guards saved data against an accidental rename.

@@ -4,7 +4,8 @@
  * "ctrip.store.main" shared preferences, under the key "shark_db_version_" plus a database name.
  * The helper pairs build that name with an increment, locale-diff, download or version-increment
  * prefix, then hand it to the float getter and setter. The base database is different: its version
- * is stored as a string under the base name.
+ * is stored as a string under the base name. The locale methods read, store or reset the download,
+ * version-increment and locale-diff versions of one locale as a single set.
  */
 package com.ctrip.ibu.localization.shark.dbtrasfer;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBVersionConfig implements Serializable {
 
@@ -69,11 +73,23 @@
 
     //key: store current dbversion
     public static synchronized void setCurrentDBVersion(Context context, String dbName, float version) {
+        putDBVersions(context, Collections.singletonMap(dbName, version));
+    }
+
+    /**
+     * Stores all given versions, keyed by database name, through a single editor, so they reach
+     * memory and disk together.
+     */
+    private static synchronized void putDBVersions(Context context, Map<String, Float> versions) {
         // Every database shares this one private preferences file, and the key suffix selects the
         // database; for example, dbName "x" gives the key "shark_db_version_x".
         SharedPreferences sharedPreferences = context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE);
-        // apply() makes the value visible in memory at once but writes it to disk asynchronously.
-        sharedPreferences.edit().putFloat("shark_db_version_" + dbName, version).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Float> entry : versions.entrySet()) {
+            editor.putFloat("shark_db_version_" + entry.getKey(), entry.getValue());
+        }
+        // apply() makes the values visible in memory at once but writes them to disk asynchronously.
+        editor.apply();
     }
 
     public static synchronized String getBaseDBVersion(Context context) {
@@ -102,11 +118,11 @@
     public static void setCurrentLocaleDiffDBVersion(Context context, String localeCode, float version) {
         // The prefix keeps each locale's diff version separate; for example, locale "en_US" is
         // stored under "shark_db_version_locale_diff_en_US".
-        setCurrentDBVersion(context, "locale_diff_" + localeCode, version);
+        setCurrentDBVersion(context, localeDiffName(localeCode), version);
     }
 
     public static float getCurrentLocaleDiffDBVersion(Context context, String localeCode) {
-        return getCurrentDBVersion(context, "locale_diff_" + localeCode);
+        return getCurrentDBVersion(context, localeDiffName(localeCode));
     }
 
     public static float getCurrentIncrementDBVersion(Context context) {
@@ -127,11 +143,77 @@
      * Increment的version
      */
     public static void setCurrentVersionIncrementDBVersion(Context context, String version, float dataVersion) {
-        // Keyed by the version string, so each version keeps its own data version.
-        setCurrentDBVersion(context, "version_increment_" + version, dataVersion);
+        // Keyed by the given string exactly as passed. Callers pass a locale code here, so each
+        // locale keeps its own data version.
+        setCurrentDBVersion(context, versionIncrementName(version), dataVersion);
     }
 
     public static float getCurrentVersionIncrementDBVersion(Context context, String version) {
-        return getCurrentDBVersion(context, "version_increment_" + version);
+        return getCurrentDBVersion(context, versionIncrementName(version));
+    }
+
+    /**
+     * Reads the three versions of one locale as a consistent set: a concurrent write is seen
+     * completely or not at all. The locale code is used as given, so "en_US" and "en-US" differ.
+     */
+    public static synchronized LocaleDBVersions getLocaleDBVersions(Context context, String localeCode) {
+        return new LocaleDBVersions(
+                getCurrentDownloadDBVersion(context, localeCode),
+                getCurrentVersionIncrementDBVersion(context, localeCode),
+                getCurrentLocaleDiffDBVersion(context, localeCode));
+    }
+
+    /**
+     * Stores the three versions of one locale in a single write, under the same keys as the
+     * single setters.
+     */
+    public static void setLocaleDBVersions(Context context, String localeCode, LocaleDBVersions versions) {
+        Map<String, Float> versionsByName = new HashMap<>();
+        versionsByName.put(DBHelper.getDbName(localeCode), versions.download);
+        versionsByName.put(versionIncrementName(localeCode), versions.versionIncrement);
+        versionsByName.put(localeDiffName(localeCode), versions.localeDiff);
+        putDBVersions(context, versionsByName);
+    }
+
+    /**
+     * Sets the three versions of one locale back to 0 in a single write.
+     */
+    public static void resetLocaleDBVersions(Context context, String localeCode) {
+        setLocaleDBVersions(context, localeCode, new LocaleDBVersions(0, 0, 0));
+    }
+
+    private static String localeDiffName(String localeCode) {
+        return "locale_diff_" + localeCode;
+    }
+
+    private static String versionIncrementName(String version) {
+        return "version_increment_" + version;
+    }
+
+    /**
+     * The versions recorded for one locale at one moment.
+     */
+    public static final class LocaleDBVersions {
+        private final float download;
+        private final float versionIncrement;
+        private final float localeDiff;
+
+        public LocaleDBVersions(float download, float versionIncrement, float localeDiff) {
+            this.download = download;
+            this.versionIncrement = versionIncrement;
+            this.localeDiff = localeDiff;
+        }
+
+        public float getDownload() {
+            return download;
+        }
+
+        public float getVersionIncrement() {
+            return versionIncrement;
+        }
+
+        public float getLocaleDiff() {
+            return localeDiff;
+        }
     }
 }
